The scan selection dialog can report more than one outcome to its listener for a single showing. When a listener is set, tapping a row or the Cancel button tells the listener but leaves the dialog open. A quick second tap, a tap on another row, or a back press before the dialog closes each send another result. The caller can then start two scan flows, or receive a selection followed by Cancel. Each dialog should report only the first choice the user makes and ignore anything after it. The behaviour without a listener should stay as it is.

Today there are three ways for the dialog to tell its listener something. The list's item click listener calls onButton with ScanSelectionDialogButtons.fromCode(i). The Cancel button's click listener calls onButton with Cancel. The onCancel override also calls onButton with Cancel before handing over to super.onCancel. When a listener exists, none of these paths dismiss the dialog or record that an answer was already given. So the dialog stays open and fully interactive until the listener closes it, and every further interaction becomes another callback.

That is the cause of the problem. Between the first tap and whatever the listener does to close the dialog, the list, the Cancel button and the back key all still work. Two concrete cases show it. Suppose the user taps "Generate QR-Code" (position 1) and then presses back before the dialog goes away. The listener receives Generate_QR_Code and then Cancel, because onCancel reports Cancel without looking at what came before. Or suppose the user taps row 0 and then, quickly, row 2. The listener receives Scan_QR_Code and then Scan_Gated_Parking_Ticket. A caller that starts a scanner on each selection would then start two. A caller that undoes state on Cancel would undo a choice it has just acted on.

I want the dialog to report at most one outcome per instance, and the fix belongs in this class. I will add a private boolean field that starts false. I will also add a small private helper that returns immediately if the field is already set. Otherwise it sets the field and calls onButton with the given value. The row click, the Cancel button and onCancel will all report through this helper instead of calling the listener directly. The first of them wins and later ones do nothing. Since show always builds a new ScanSelectionDialog, every showing starts with the field cleared, so I do not need a reset anywhere.

I considered dismissing the dialog right after a row tap instead. That would change behaviour callers may rely on: the listener may want to close the dialog itself, or keep it open while it checks something. It also would not cover the back-press race, because onCancel would still report Cancel after a selection. Disabling the list and button after the first tap would also work, but it would not stop the onCancel path either. A single flag checked in one place covers all three sources the same way.

Some things must stay as they are. The no-listener branches are untouched, so without a listener a row tap or the Cancel button still just calls getDialog().dismiss(). onCancel still calls super.onCancel(dialog) every time, whether or not the Cancel report was suppressed, so the base class's cancellation handling does not change. The listener null checks stay where they are. That means the helper is only reached when a listener exists, and it can call getOnButtonListener() without checking again. fromCode keeps its current mapping, and the position-to-code mapping of the three rows does not change.

One edge case: the flag is set before the listener is called. If the listener itself triggers a cancel while handling a selection, for example by calling cancel on the dialog, that nested onCancel will not send a second Cancel. That is the behaviour I want. Another: if the user's very first action is the back key, Cancel is reported as before, and any later tap reports nothing.

Two comments become false and need updating. The class header says the Cancel button and cancellation both report Cancel when a listener is set, so it should also say that only the first outcome reaches the listener. The comment above onCancel says back presses report Cancel just like the button. It should say this happens only when nothing was reported yet, and that the base class handles the cancellation in either case.

A test should pin down these cases. A row click followed by onCancel gives exactly one callback, with the row's value. Two row clicks give only the first value. The Cancel button followed by onCancel gives a single Cancel. With no listener set, a row click still dismisses the dialog and no callback is involved.

@@ -3,7 +3,8 @@
  * record whether a billing method exists. onCreateDialogView builds the list and the Cancel
  * button, then createListViewOptions adds three rows. The rows' positions 0, 1 and 2 match the
  * enum codes, so fromCode turns a tapped position directly into a button value. The Cancel button
- * and dialog cancellation both report Cancel when a listener is set. Without a listener, taps only
+ * and dialog cancellation both report Cancel when a listener is set. Only the first outcome of a
+ * dialog reaches the listener; later taps and cancellation are ignored. Without a listener, taps only
  * dismiss the dialog.
  */
 package us.mitavik.android.ui.dialogs;
@@ -35,6 +36,11 @@
 	 */
 	public boolean hasBillingMethod = false;
 	private Button cancelButton = null;
+	/**
+	 * Set once a choice has been reported, so a second tap, the Cancel button or a back press
+	 * cannot report another one for the same dialog.
+	 */
+	private boolean choiceReported = false;
    
 
 	public ScanSelectionDialog() {
@@ -74,16 +80,29 @@
 	}
 	
 	/**
-	 * Back presses and outside touches report Cancel just like the button does, and then the base
-	 * class handles the cancellation.
+	 * Back presses and outside touches report Cancel just like the button does, unless a choice
+	 * was already reported. The base class handles the cancellation in either case.
 	 */
 	@Override 
 	public void onCancel(DialogInterface dialog) {
 		if(getOnButtonListener() != null) {
-			getOnButtonListener().onButton(ScanSelectionDialogButtons.Cancel);
+			reportChoice(ScanSelectionDialogButtons.Cancel);
 		}
 		
 		super.onCancel(dialog);
+	}
+
+	/**
+	 * Reports the button to the listener unless a choice was already reported for this dialog.
+	 * Callers check that a listener is set. Returns false when the call was ignored.
+	 */
+	private boolean reportChoice(ScanSelectionDialogButtons button) {
+		if(choiceReported) {
+			return false;
+		}
+		choiceReported = true;
+		getOnButtonListener().onButton(button);
+		return true;
 	}
 
 	@Override
@@ -106,7 +125,8 @@
 					// The row position goes straight to fromCode, so row order has to match the
 					// codes. For example, tapping the third row gives i = 2, which maps to
 					// Scan_Gated_Parking_Ticket.
-					getOnButtonListener().onButton(ScanSelectionDialogButtons.fromCode(i));
+					// Scan_Gated_Parking_Ticket. Only the first tap is reported.
+					reportChoice(ScanSelectionDialogButtons.fromCode(i));
 				} else {
 					getDialog().dismiss();
 				}
@@ -117,7 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				if(getOnButtonListener() != null) {
-					getOnButtonListener().onButton(ScanSelectionDialogButtons.Cancel);
+					reportChoice(ScanSelectionDialogButtons.Cancel);
 				} else {
 					getDialog().dismiss();
 				}
